The conversation list can take its header row only when it is created. Once hidden, the header never comes back, and a list created without one can never get one. The title, subtitle, date and icon of a visible header cannot be replaced either, so its content goes stale while the list is open. I want callers to be able to give the list a header item at any time. It should appear at the top if there is no header row, and otherwise replace what the row shows, without disturbing the icon when the icon is unchanged. Existing callers must keep working as they do.

The header row is governed by one private boolean, `showHeaderItem`. It starts as `this.headerItem != null`, so it depends entirely on what the constructor received. From then on it can only change in one direction: `hideHeaderItem` sets it to false, and the comment on the property says outright that nothing turns it back on. A screen that hides the header and later wants it again has no way to ask for it, short of building a new adapter and losing the state of the list.

The same gap exists for content. The header shows `title`, `subtitle`, `date` and `icon`, all read from the item in `HeaderViewHolder.bind`. A date and a subtitle are the kind of text that changes while a list is open, yet there is no entry point that accepts a newer item. So both needs come down to one missing operation, which is to take this item and make the header row show it.

I therefore add a single public method, `updateHeaderItem`, that takes a non-null `ConversationsListHeaderItem`. An alternative is a pair of methods, one that shows the header again and one that replaces its content. With that pair the caller has to know whether the row is currently there, and that flag is private. One method that inspects `showHeaderItem` itself keeps the decision where the state is, and `hideHeaderItem` remains the only way to remove the row.

When the row is absent, the method stores the item, sets the flag to true and calls `notifyItemInserted(0)`. The flag has to change before the notification, because `decorationItems` is computed from it and the reported insertion must agree with the new offset. This is the exact counterpart of `hideHeaderItem`, whose comment explains that removing position 0 moves every conversation up by one. Here every conversation moves down by one.

I prefer the precise insertion over `notifyDataSetChanged`. A full reset would also give a correct list, but it rebinds every visible conversation row for the sake of one header. The insertion tells RecyclerView that the other rows only shifted, so they can keep their views and the change can animate.

When the row is already there, the right notification is `notifyItemChanged(0)`, but the plain form rebinds everything in the header. In the present `bind` that includes a fresh Glide request for `item.icon`, and the default item animator cross-fades between two holders. For a header whose date merely moved on, that is a visible flicker around an icon that did not change. So I compare the icon of the previous item with the new one, and when they are equal I pass a payload that says only the texts differ.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If the holder is a `HeaderViewHolder`, a header item exists, and the payload list is non-empty with every entry equal to `HEADER_TEXT_PAYLOAD`, only the texts are bound. Everything else goes to `super`, which calls the two-argument version. An ordinary bind arrives with an empty list, so the `isNotEmpty` check matters: `all` returns true on an empty list, and without that check a newly created header would never load its icon.

To share the text assignments I split them out of `HeaderViewHolder.bind` into `bindTexts`. `bind` calls it first and then runs the same Glide chain as before, so a full bind still sets the same three texts and then loads the icon. Copying the three assignments into the payload path would work too, but a fourth text field added later could then easily be forgotten in one of the two places.

Take a list created with a header titled "Messages". At present `decorationItems` is 1, it becomes 0 after `hideHeaderItem`, and it stays 0 for the life of the adapter. With the new method, passing an item after the hide makes the offset 1 again, reports one insertion at position 0, and the new row receives a full bind with all three texts and the icon. A list created with a null header item goes from 0 to 1 in the same way.

Now take a visible header whose date is "Mon", and a new item that differs only in having "Tue". Today that second item cannot reach the row at all. With the change, the icons compare equal, the payload is sent, and `bindTexts` writes the title, the subtitle and "Tue" without touching the image view. If the new item also has another icon, the notification carries no payload and the whole `bind` runs, including the image request.

Several updates can arrive before the next layout. If the first one changes the icon and the second changes only the texts, RecyclerView treats the row as fully changed and delivers an empty payload list, so the icon is still loaded. In the other order the result is the same. Both paths read `headerItem` at bind time, so the row always ends with the latest item and never with an intermediate one.

The icon comparison relies on the previous item being left alone. If a caller modified the old object and passed it in again, its icon would equal itself and a changed icon would be missed. The item is probably a simple value holder that nobody changes after creation, so I state the expectation in the KDoc instead of complicating the condition. Another point for the KDoc is scrolling: RecyclerView keeps the rows on screen in place, so a header inserted into a list resting at its top lands just above the visible area. Whether to scroll is a decision for the screen, not for the adapter.

Existing callers are unaffected. They construct the adapter with the results, a header item and a click listener, and neither the constructor nor the listener interface changes. The comments do need care, because the one on `showHeaderItem` becomes false once the flag can be set again, so I rewrite it, and the overview at the top now mentions both header methods. One thing still has to be checked: the Realm change listener should take the header offset into account when it is notified, since a list can now gain a header after that listener is registered.

A test should pin down the notifications with an adapter data observer. After `hideHeaderItem`, an update must report exactly one insertion at position 0, and the view type at position 0 must be the header's again. The same holds for an adapter created with a null header. With the header visible, a new item with the same icon must report a change at position 0 with a non-null payload, and one with a different icon must report a null payload. Two updates in a row must never insert a second header row.

@@ -2,9 +2,10 @@
  * Shows a live RealmResults of conversations in a RecyclerView, with an optional header row at
  * position 0 that shifts every conversation down by one. decorationItems and getItem map adapter
  * positions to result indexes. The header has its own view type and a fixed id, so stable ids
- * still hold. A Realm change listener is registered while the adapter is attached to a
- * RecyclerView and removed on detach. Clicks on conversation rows look up the conversation at
- * click time and forward it to ConversationClickListener.
+ * still hold. hideHeaderItem and updateHeaderItem change the header while the list is in use. A
+ * Realm change listener is registered while the adapter is attached to a RecyclerView and removed
+ * on detach. Clicks on conversation rows look up the conversation at click time and forward it to
+ * ConversationClickListener.
  */
 package io.utk.ui.features.messaging
 
@@ -35,6 +36,12 @@
          * it.
          */
         private const val HEADER_ITEM_ID = Long.MIN_VALUE
+
+        /**
+         * Change payload for the header row, sent when only its texts differ and the icon can stay
+         * as it is.
+         */
+        private const val HEADER_TEXT_PAYLOAD = "header_text"
     }
 
     init {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Starts true only when a header item is given. hideHeaderItem can turn it off, but nothing
-     * here turns it back on.
+     * Starts true only when a header item is given. hideHeaderItem turns it off and
+     * updateHeaderItem turns it on, also for a list that started without a header. While it is
+     * true, headerItem is not null.
      */
     private var showHeaderItem: Boolean = this.headerItem != null
 
@@ -55,6 +63,37 @@
     private val decorationItems: Int
         get() = if(this.showHeaderItem) 1 else 0
 
+    /**
+     * Shows the given item in the header row. If there is no header row, because none was given at
+     * the start or because hideHeaderItem removed it, one is inserted at position 0. Otherwise the
+     * existing row changes to the new item.
+     *
+     * Pass a new item for each update and leave the previous one unmodified, since the two are
+     * compared to find out whether the icon has to be loaded again.
+     *
+     * RecyclerView keeps the visible rows in place on an insertion, so a list that rests at its top
+     * has to be scrolled to position 0 by the caller if the new header should be in view.
+     */
+    fun updateHeaderItem(item: ConversationsListHeaderItem) {
+        val previousItem = this.headerItem
+        this.headerItem = item
+        if(!this.showHeaderItem) {
+            this.showHeaderItem = true
+            // Inserting position 0 moves every conversation down by one, which matches the offset
+            // rising from 0 to 1.
+            this.notifyItemInserted(0)
+        } else if(previousItem?.icon == item.icon) {
+            // The payload keeps the current view and its icon, so the row does not flicker when
+            // only the texts change.
+            this.notifyItemChanged(0, HEADER_TEXT_PAYLOAD)
+        } else {
+            this.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Removes the header row, if there is one, until updateHeaderItem is called.
+     */
     fun hideHeaderItem() {
         if(this.showHeaderItem) {
             this.showHeaderItem = false
@@ -102,6 +141,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.headerItem
+        // An empty list asks for a full bind. It needs its own check, because all is true for an
+        // empty list.
+        val onlyHeaderTexts = payloads.isNotEmpty() && payloads.all { it == HEADER_TEXT_PAYLOAD }
+        if(holder is HeaderViewHolder && item != null && onlyHeaderTexts) {
+            holder.bindTexts(item)
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder -> {
@@ -157,10 +209,17 @@
             }
         }
 
-        fun bind(item: ConversationsListHeaderItem) {
+        /**
+         * Binds everything except the icon, which keeps whatever was loaded last.
+         */
+        fun bindTexts(item: ConversationsListHeaderItem) {
             this.tvTitle.text = item.title
             this.tvSubtitle.text = item.subtitle
             this.tvDate.text = item.date
+        }
+
+        fun bind(item: ConversationsListHeaderItem) {
+            this.bindTexts(item)
             GlideApp
                 .with(this.ivIcon)
                 .load(item.icon)
